On every launch where even one of the storage or camera permissions is missing, the boot screen asks for all three again. A user who once granted storage but refused the camera is shown the storage prompt again next to the camera prompt. That is noise, and it makes the app look as if it forgot an earlier answer. The boot screen should ask only for the permissions that are still missing. When none is missing it should go straight to the consent step. The consent-or-continue outcome after the system dialog must not change.

Today onCreate reads three separate results: hasWriteStoragePermission, hasReadStoragePermission and hasCameraPermission. Each comes from ContextCompat.checkSelfPermission on the application. The request is skipped only if all three equal PackageManager.PERMISSION_GRANTED. Otherwise ActivityCompat.requestPermissions gets a fixed array of WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE under request code 100. The comment above the check says so outright: if any one is missing, all three are asked for. The fixed array is the cause. The code already knows which permissions are granted but throws that away when it builds the request.

Take a concrete case. Write and read storage are granted and camera is not. Today the condition is false, so all three names go to requestPermissions. With the new code, only CAMERA is missing, so the request array is the single entry CAMERA. If all three are granted, both versions skip the request and go to the consent check. If none is granted, both request all three.

I want the permission list in one place, not three named local variables. A private static final String array, REQUIRED_PERMISSIONS, keeps the same order the request uses today: write, camera, read. onCreate loops over it. It collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED into an ArrayList, and requests that list as an array under the same code 100. An empty list means nothing is missing, and the consent step runs directly. I could have kept the three locals and built the array from a chain of ifs. That repeats each name twice and makes a fourth permission a three-place change. The loop over one array avoids both.

Both branches then need the same consent-or-continue logic. Today that logic is written out twice: once inside the granted branch of onCreate and once in onRequestPermissionsResult. Since I am rewriting the onCreate branch anyway, I pull it into a small private helper, checkConsent. It shows show_private when SPUtil.getBoolean("privateshow") is false and calls go() otherwise, exactly as both copies do now. onRequestPermissionsResult keeps its requestCode == 100 check and its comment that grantResults is not read. It just calls the helper. That keeps the two paths from drifting apart, which matters here because they must stay identical.

Edge cases come next. On devices below API 23, checkSelfPermission reports install-time permissions as granted. The list is empty there and nothing is requested, the same as today. Storage read and write often sit in one permission group, so usually both or neither are missing. When only one is missing, asking for that one alone is correct and harmless.

The system dialog now gets fewer names, so the permissions and grantResults arrays passed back to the callback are shorter. The callback never reads either one, so a one-element result still leads to the consent check. Callers in tests invoke onRequestPermissionsResult(100, …) directly with a full array of grants. That keeps working unchanged because the method still only looks at the request code.

A new import is needed for java.util.ArrayList and java.util.List. The outdated comment about asking for all three gets replaced by one describing the new rule. Nothing else changes. The immersive status-bar setup, the dialog, the spans, the "privateshow" key and the 500 ms hand-off in go() are untouched, and the request code stays 100.

A test should pin down the partial case. Grant the two storage permissions through the shadow application, deny camera, launch the activity, and assert that the last requested permissions are exactly CAMERA with code 100. A second test grants all three and asserts that no request is made. It also asserts that the consent dialog appears when "privateshow" is unset, or that AdActivity starts after the delay when it is set. The existing test, which calls the callback with grants, should still see the consent-or-go outcome.

@@ -34,8 +34,15 @@
 import com.selrano.vnm.R;
 import com.selrano.vnm.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BootActivity extends AppCompatActivity {
     public static BootActivity instance;
+
+    // Permissions the launch screen needs; only the ones not yet granted are requested.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +60,19 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
-        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int hasReadStoragePermission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int hasCameraPermission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA);
-        // All three must already be granted to skip the request; if any one is missing, all three
-        // are asked for under request code 100.
-        if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED && hasReadStoragePermission == PackageManager.PERMISSION_GRANTED && hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-
-            if (!SPUtil.getBoolean("privateshow")) {
-                show_private(this);
-            } else {
-                go();
-            }
-
-
+        // Only the permissions not granted yet are asked for, under request code 100; when none
+        // is missing the request is skipped and the consent check runs straight away.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplication(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            checkConsent();
         } else {
             ActivityCompat.requestPermissions(
-                    this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                    this, missingPermissions.toArray(new String[missingPermissions.size()]), 100);
         }
 
 
@@ -127,13 +130,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is not read: any answer to request 100 moves on to the consent check.
         if (requestCode == 100) {
-            if (!SPUtil.getBoolean("privateshow")) {
-                show_private(this);
-            } else {
-                go();
-            }
-        }
-
+            checkConsent();
+        }
+
+    }
+
+    /**
+     * Shows the consent dialog until it has been accepted once; afterwards moves straight on.
+     */
+    private void checkConsent() {
+        if (!SPUtil.getBoolean("privateshow")) {
+            show_private(this);
+        } else {
+            go();
+        }
     }
 
     /**
